Voice playback on the studio detail screen keeps going after the user leaves it. Tapping the comment button or the picture, or pressing Home, lets the clip play on behind the other screen. The play button also keeps animating, and it stays marked as playing when the user comes back. Playback should stop whenever the screen goes to the background, so that the next tap plays the clip from the start.

The single MediaPlayer lives for the whole activity. It is created in onCreate and released only in onDestroy. The play button's listener starts a clip with setDataSource and prepareAsync, sets isPlaying to true and starts the button's AnimationDrawable. Nothing between onCreate and onDestroy stops that playback except a second click or onCompletion. The comment button opens CommentActivity with startActivityForResult, and the picture opens CoverActivity. Both leave this activity paused but alive, so the voice clip plays over the next screen. The same happens when the app goes to the background. onDestroy releases the player, but that may come much later or not at all.

The fix is to stop playback in onPause, the counterpart to the onResume that already refetches the card. The steps are the same ones the click handler takes today when isPlaying is true: clear the flag, stop the animation, then stop and reset the player so it is back to idle and a new setDataSource is allowed. I move those steps into one private method and call it from both places. That keeps the stop behaviour in a single spot, and the click-while-playing branch behaves exactly as before. I leave onCompletion alone. It resets the player without calling stop, because after completion there is nothing to stop, and its behaviour is already correct. I considered stopping in onStop instead. But onPause is what runs when CommentActivity or CoverActivity comes to the front. Sound continuing over a different screen is the actual complaint, so onPause is the right hook.

Edge cases. If nothing is playing, the helper returns at once, so onPause on a silent screen touches neither the player nor frameAnimation. If the clip is still preparing, isPlaying is already true because the click sets it right after prepareAsync. The helper then stops and resets the player before onPrepared can call start, so no clip starts playing behind the next screen. The click handler already calls stop in that same situation. frameAnimation is always set before isPlaying becomes true, but I still check it for null inside the helper because onPause can run at any time. onDestroy still calls release, and releasing an idle player is fine.

Take a card with a voice clip. The user taps play and then taps the comment button. Today isPlaying stays true, the audio keeps going under CommentActivity, and on return onResume rebuilds the views while the button is still animating. The next click then counts as a stop. With the change, onPause sets isPlaying to false, stops the animation and resets the player. On return the button is still, and the first click starts the clip from the beginning. Pressing Home during playback now silences the clip instead of leaving it playing in the background.

A test should start playback, move the activity to paused, and assert that isPlaying is false, the player is not playing, and a following click calls setDataSource without an IllegalStateException. It should also pin down that pausing while nothing plays leaves frameAnimation untouched.

@@ -183,6 +183,32 @@
         initdata();
     }
 
+    /**
+     * Leaving the screen, for example to CommentActivity or CoverActivity, stops any voice clip
+     * so it does not keep playing behind the next screen; the next click plays it from the start.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPlayback();
+    }
+
+    /**
+     * Stops the current clip, or one still preparing, and returns the player to idle so a later
+     * click can set a data source again. Does nothing when no clip is playing.
+     */
+    private void stopPlayback() {
+        if (!isPlaying) {
+            return;
+        }
+        isPlaying = false;
+        if (frameAnimation != null) {
+            frameAnimation.stop();
+        }
+        mediaPlayer.stop();
+        mediaPlayer.reset();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -425,10 +451,7 @@
                     // A click while playing stops playback and returns the player to idle, so the
                     // next click plays the clip from the start.
                     if (isPlaying) {
-                        isPlaying = false;
-                        frameAnimation.stop();
-                        mediaPlayer.stop();
-                        mediaPlayer.reset();
+                        stopPlayback();
                     } else {
                         try {
                             if (isPlaying) {
